A prompt card can currently finish only as if the driver had answered it or its timer had run out. When a card belongs to an owned reroute offer, finishing it always posts a reroute event. If the offer goes stale, for example because the route has changed, there is no way to take the card down without sending an outcome nobody chose.

Let callers retire a prompt so that its owner is still told it is done but no reroute event goes out. This must also hold for pinned prompts, must not override a prompt that has already finished, and must tell the caller whether it took effect.

Every way of ending this prompt leads to reportAndFinish, and that method has a single condition: if ownedFlag is not null, a RerouteEvent is posted to the presenter's locationSink, and then the owner gets notifyDone. The event carries the owned value, wasTimedOut and the reroute type. Nothing in it can say that the offer simply stopped applying, so a card that must go away for that reason has to pass for an answered or an expired one.

The need follows from that. An owner holding a stale offer has two choices today. It can finish the prompt and let a misleading event out, or it can leave the card up until its timer or a header request ends it. The first gives whatever listens on the sink an outcome that never happened, and the second keeps a dead offer in front of the driver. I want a third ending that notifies the owner and stays silent towards the sink.

The tempting shortcut is a method that calls owningPrompt.notifyDone() directly and skips the rest. That is wrong for two reasons. It would leave dispatched false, so a later timer firing or header request would still go through finishOnce and post the event after all. It would also bypass the pinned case, in which the prompt only invalidates its owner at first and the real finish comes later. Withdrawing should follow the same route as any other finish and differ only in what it reports.

The pinned case is also why a local argument is not enough. PromptDismisser calls reportAndFinish on its presenter by itself, probably once the slide-out has ended, and it knows nothing about why the card is leaving. The decision therefore has to live on the prompt, so I keep it in a withdrawn field that reportAndFinish reads next to the ownedFlag check. The signature of reportAndFinish stays as it is, so the dismisser needs no change. ProgressTimerPrompt, which calls finishOnce, needs none either.

Order matters inside withdraw. For a prompt that is not pinned, finishOnce runs reportAndFinish before it returns, so withdrawn has to be true before that call. The dispatched check has to come first as well. If the driver has already answered a pinned card and it is still on its way out, setting the field then would swallow a genuine outcome. In that situation withdraw changes nothing and returns false, and the earlier outcome stands. The return value matters because the caller otherwise cannot tell whether an event has gone out or is about to.

Take a prompt whose OwnedFlag has owned true, with timedOut false and an owner that is not attached. Finishing it today posts a RerouteEvent with true, false and the resolved type, then calls notifyDone. That result is the same afterwards, because withdrawn starts as false in the constructor. Calling withdraw on the same fresh prompt sets withdrawn and dispatched, posts nothing, calls notifyDone once and returns true. A second withdraw returns false and does not notify the owner again.

A prompt without an OwnedFlag never posts an event, so withdrawing it amounts to an ordinary finish, and the return value still says whether this call was the one that ended it. If the timer fires after a withdrawal, finishOnce finds dispatched already set and does nothing. One limit remains: reportAndFinish does not set dispatched itself, so if the dismisser can run on a prompt that never went through finishOnce, a later withdraw would notify the owner a second time. A later header request would do the same today, so I leave that alone. I also assume all of this runs on one thread, which still has to be checked for any new caller.

Tests should pin down four things. A withdrawn unpinned prompt posts nothing and notifies its owner once. A withdrawn pinned prompt invalidates its owner first, and a following reportAndFinish notifies the owner without posting. A prompt that finished normally while pinned returns false from withdraw and still posts its event when reportAndFinish runs. A prompt that nobody withdraws posts the same three values as before.

@@ -4,6 +4,8 @@
  * back to the title when no subtitle was set. Header requests and timer firings both go through
  * finishOnce, which acts only on the first call. A pinned prompt just invalidates its owner. Any
  * other prompt posts a RerouteEvent when it has an OwnedFlag and then tells the owner it is done.
+ * A prompt whose offer went stale can be withdrawn instead. It finishes along the same path, but no
+ * RerouteEvent is posted for it.
  */
 package app.navigation.card;
 
@@ -53,6 +55,11 @@
   public final ItemModel auxiliaryFeature;
   public final boolean visibleFlag;
   public final NavigationStateGenerator primaryText;
+  /**
+   * Set by withdraw and never cleared. It is kept on the prompt because a pinned prompt reaches
+   * reportAndFinish only later, through its dismisser.
+   */
+  public boolean withdrawn;
 
   static {
     AndroidResource.fromAttr(AttrIds.ATTR_1);
@@ -149,6 +156,7 @@
     this.pendingState = new PendingState();
     this.started = false;
     this.dispatched = false;
+    this.withdrawn = false;
     this.timedOut = false;
     LocationChangeListener owner = promptBuilder.owningPrompt;
     Checks.checkNotNull(owner, "owningPrompt");
@@ -171,9 +179,13 @@
     this.auxiliaryFeature = z ? new PromptDataAdapter(this) : null;
   }
 
+  /**
+   * Posts the outcome of an owned prompt, unless it was withdrawn, and tells the owner it is done.
+   */
   public final void reportAndFinish() {
     OwnedFlag ownedFlag = this.ownedState;
-    if (ownedFlag != null) {
+    // A withdrawn prompt has no outcome: nobody answered it and it did not time out.
+    if (ownedFlag != null && !this.withdrawn) {
       boolean wasTimedOut = this.timedOut;
       LocationChangeListener presenter = ownedFlag.presenter;
       // The presenter's alert is cast to BetterRouteAlert, so an OwnedFlag's presenter must hold
@@ -188,8 +200,24 @@
       presenter.locationSink.post(
           new RerouteEvent(z2, wasTimedOut, rerouteType));
     }
-    // The owner is notified whether or not an OwnedFlag was present.
+    // The owner is notified whether or not an event was posted.
     this.owningPrompt.notifyDone();
+  }
+
+  /**
+   * Finishes the prompt because its offer no longer applies, without posting a RerouteEvent.
+   * Returns true if this call finished the prompt, or false if it had finished before, in which
+   * case the earlier outcome stands.
+   */
+  public final boolean withdraw() {
+    if (this.dispatched) {
+      // A pinned prompt may still be waiting to report its outcome, so leave that untouched.
+      return false;
+    }
+    // Must be set first, because finishOnce may call reportAndFinish right away.
+    this.withdrawn = true;
+    finishOnce();
+    return true;
   }
 
   public final BoundView finishOnce() {
